The configurable text lines on a return receipt can show the order number, date, time, helper and sales person, but not how much is refunded or how many items came back. Shops want to print a sentence with those figures. Please support $AMOUNT$ and $QUANTITY$ as variables, in any letter case, with the quantity always equal to the count in the summary row.

The variable lookup answers a fixed set of names. The last one it checks is SALES, which gives m_order.getCreator(), and any name it does not know falls through to return null. There is no name for the money going back or for the number of pieces returned, so a layout author who wants a sentence stating them has no way to get them. An unknown name probably ends up as the literal text "null" on the paper, though that depends on how the substituting code joins its pieces.

The count does exist, but only as a local in parse: totalQuantity starts at 0 and grows by line.getAmount().intValue() for each item whose amount is not null. Text placed above the item table is probably translated before that loop runs, so storing the running total in a field would give a wrong figure there. I prefer a small private method that adds up m_ordeLineList whenever it is asked. parse then takes its totalQuantity from the same method and the loop keeps only the subtotal sum. A second copy of the sum inside the lookup would be shorter to write, but the printed sentence and the summary row could then drift apart.

For the amount I take m_order.getAmount() and pass it through formatDouble, which is probably what the refund row of the summary uses as well; that is worth confirming, since the two figures should read the same. The new names use equalsIgnoreCase like their neighbours, so quantity and QUANTITY are equivalent.

Take a return with two items whose amounts are 2 and 1. Today totalQuantity reaches 3 in the loop, while looking up QUANTITY gives null. Afterwards totalQuantity is still 3 and the lookup gives "3". If a third item has a null amount, it is skipped in both cases and the count stays 3. An item amount with a fraction, if the type allows one, is still cut to its whole part per item, because the method keeps intValue(). For AMOUNT on an order worth 120, the lookup gives null today and should give "120" afterwards, provided formatDouble drops the fraction from whole numbers as I expect. An order without an amount should come out as empty text, which also rests on formatDouble and needs a check.

The receipt printer creates this converter and hands it the order and its lines through setSaleOrder, and nothing about that call changes. Existing variables keep their branches, and unknown names still give null. The one visible difference for a present layout is that one already containing these two names gets figures in their place. A test should use a layout with both variables in a line above the table and one below it, with items of amounts 2, 1 and null, and check that each sentence shows 3 and agrees with the summary row. It should also try a lower-case name and an order amount with a fraction.

@@ -142,14 +142,13 @@
 
 			// order line
 			double totalBeforeDiscount = 0;
-			int totalQuantity = 0;
+			// Shared with the QUANTITY variable, so text lines and summary row agree.
+			int totalQuantity = getTotalQuantity();
 
 			for (int k = 0; k < m_ordeLineList.size(); k++) {
 				RetailOrderReturnItem line = (RetailOrderReturnItem) m_ordeLineList.get(k);
 				if (line.getSubTotal() != null)
 					totalBeforeDiscount += line.getSubTotal();
-				if (line.getAmount() != null)
-					totalQuantity += line.getAmount().intValue();
 
 				if (k == 0) // first line gets a larger padding
 				{
@@ -475,7 +474,30 @@
 		if (variable.equalsIgnoreCase("SALES")) {
 			return m_order.getCreator();
 		}
+		// refund total of the order
+		if (variable.equalsIgnoreCase("AMOUNT")) {
+			Double amount = m_order.getAmount();
+			return formatDouble(amount);
+		}
+		// number of returned pieces
+		if (variable.equalsIgnoreCase("QUANTITY")) {
+			return Integer.toString(getTotalQuantity());
+		}
 		return null;
 
 	}
+
+	/**
+	 * Adds up the amounts of all item lines. Lines without an amount are skipped, and a
+	 * fractional amount counts with its whole part only.
+	 */
+	private int getTotalQuantity() {
+		int total = 0;
+		for (int i = 0; i < m_ordeLineList.size(); i++) {
+			RetailOrderReturnItem line = (RetailOrderReturnItem) m_ordeLineList.get(i);
+			if (line.getAmount() != null)
+				total += line.getAmount().intValue();
+		}
+		return total;
+	}
 }
